The single-chat loader has three rough edges. It swaps the screen's message list from the background thread before the query runs. If the user cancels mid-load, the screen is left holding an empty list while the old rows are still bound to the view. Each finished load also appends another separator and count to the title, so reloading the same screen stacks counts instead of showing the current one. And a cancel that does not go through the Cancel button leaves the non-cancelable dialog on screen. A load should change the screen only when it completes, the title should show only the latest count, and a cancelled load should always close its dialog.

Today doInBackground starts by assigning a fresh empty ArrayList to chatGenSingle.messages and then fills it from ChatDbHelper.queryChatList. This happens on the worker thread, on a field the screen also reads. The adapter bound by an earlier load holds a reference to the previous list, so for the whole length of the query the activity's messages field and the list behind the visible adapter are two different objects. Other code that reads chatGenSingle.messages during that window sees an empty list. The action button's listener reaches chatGenSingle through the loader, so it probably reads the same field.

Cancellation makes the gap permanent. cancelLoading calls cancel(true) and dismisses the dialog. AsyncTask then skips onPostExecute, so onLoadFinished never runs. The field keeps the empty list it was given at the top of doInBackground, while the screen keeps showing the old rows. Nothing reconciles the two. The root cause is that the hand-over of the result is not tied to completion. It happens at the start of the background work rather than at the end on the UI thread.

The fix I want is to gather the rows into a list of the loader's own. I store that list in a new private field, loadedRows, and make it the activity's messages only inside onLoadFinished. That method runs on the UI thread, because MenuSetupRunnable calls it from onPostExecute via runOnUiThread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. A cancelled load never reaches onLoadFinished, so the activity keeps the list that matches its adapter. I keep the list raw, as the current new ArrayList() is, so the assignment to chatGenSingle.messages compiles whatever its declared element type is.

I prefer this to keeping the assignment in doInBackground and restoring the old list on cancel. Restoring would mean remembering the previous list across threads and still exposing the empty list while the query runs. Publishing only on success removes the window entirely. A null result from queryChatList still yields an empty list, not stale rows, so the doc promise on doInBackground holds. I reword that comment to say where the hand-over now happens.

The second problem is in onLoadFinished. The title is set to titleView.getText() plus the separator plus messages.size(). The base text is whatever the view currently shows. Suppose the title reads "Alice" and a load finds 12 rows. It becomes "Alice", then the separator, then 12. Suppose the screen is reloaded, probably with a different filter, and that load finds 15. Now the title is "Alice", separator, 12, separator, 15. Under the new lines the second load shows "Alice", separator, 15. A new loader is created for each load, so remembering the base text inside the loader would not help: a second loader would capture the already suffixed text.

So I remember the base title on the TextView itself through its tag. On the first load the tag is not a CharSequence, so I take the current text as a String, store it as the tag and build the title from it. Later loads on the same view find the stored base and rebuild from it. This assumes nothing else on that screen uses the title view's plain tag. That is probably true but still has to be checked. If other code ever rewrites the title text, the stored base would go stale, and that is worth confirming too. A recreated activity gets a new view with no tag, so it starts clean. The stored tag is a String, so concatenation gives exactly the text the old code produced on a first load. The doc comment on onLoadFinished currently says the title "gains" a separator and the count. I rewrite it to say the title is rebuilt from the remembered base.

The third gap is that the loader has no onCancelled. The dialog is built with setCancelable(false), so the back key cannot close it. The only path that dismisses it on cancel is cancelLoading. AsyncTask.cancel is public, so any other caller, for example one tearing the screen down, probably would leave the dialog showing. Overriding onCancelled to dismiss the dialog when isShowing() covers every cancel path. It is harmless after cancelLoading, which has already dismissed it. I also extend cancelLoading's comment to say the rows on screen are left as they were.

The scroll call and the action button wiring stay as they are. The scroll still receives messages.size() - 1, which is -1 for an empty result, as the comment says. onPostExecute keeps routing through MenuSetupRunnable. Callers keep what they get: onLoadFinished and cancelLoading keep their signatures, and chatGenSingle stays a package field.

A test should pin down three things. First, after a load completes, chatGenSingle.messages holds the queried rows and the same list backs the adapter. Second, cancelling during the query leaves chatGenSingle.messages as the exact instance it was before the load and dismisses the dialog. Third, two successive loads with 12 and then 15 rows leave the title as the base text, the separator and 15, with no trace of 12. A direct cancel(true) on the loader, without cancelLoading, should also end with the dialog dismissed.

@@ -17,6 +17,7 @@
 final class ChatGenLoader extends AsyncTask<Void, Void, Void> {
     final ChatGenSingle chatGenSingle;
     private final ProgressDialog progressDialog;
+    private ArrayList loadedRows;
 
     /**
      * Shows the dialog inside the constructor, so the loader must be created on the UI thread.
@@ -37,7 +38,8 @@
 
     /**
      * cancel(true) may interrupt the background thread mid-query; the dialog is dismissed only if
-     * it is still showing.
+     * it is still showing. The rows on screen and chatGenSingle.messages are left as they were,
+     * because a cancelled load never hands its rows over.
      */
     public static void cancelLoading(ChatGenLoader chatGenLoader) {
         chatGenLoader.cancel(true);
@@ -47,31 +49,41 @@
     }
 
     /**
+     * The rows gathered in the background become chatGenSingle.messages here, on the UI thread.
      * The scroll call gets the index of the last row, which is -1 when no rows were loaded. The
-     * title then gains a separator and the count, for example 12 rows appends the separator
-     * followed by 12.
+     * title is rebuilt from its text before the first load, kept as the title view's tag, followed
+     * by the separator and the count, so 12 rows and then 15 rows end with only 15 shown.
      */
     public static void onLoadFinished(ChatGenLoader chatGenLoader) {
         chatGenLoader.progressDialog.dismiss();
         ChatGenSingle chatGenSingle = chatGenLoader.chatGenSingle;
+        chatGenSingle.messages = chatGenLoader.loadedRows != null ? chatGenLoader.loadedRows : new ArrayList();
         ChatGenSingle$SingleUserMessagesAdapter adapter = new ChatGenSingle$SingleUserMessagesAdapter(chatGenSingle, chatGenSingle.messages);
         chatGenSingle.messageList.setAdapter(adapter);
         chatGenSingle.messageList.A0Z(chatGenSingle.messages.size() - 1);
         chatGenSingle.actionButton.setOnClickListener(new ActionClickListener(chatGenLoader, 0));
         TextView titleView = chatGenSingle.titleView;
         if (titleView != null) {
-            titleView.setText(titleView.getText() + dobhac.getString(9056027809201409641L) + chatGenSingle.messages.size());
+            Object baseTitle = titleView.getTag();
+            if (!(baseTitle instanceof CharSequence)) {
+                baseTitle = titleView.getText().toString();
+                titleView.setTag(baseTitle);
+            }
+            titleView.setText(baseTitle + dobhac.getString(9056027809201409641L) + chatGenSingle.messages.size());
         }
     }
 
     /**
-     * Runs off the UI thread. The list is replaced before the query, so a null result leaves an
-     * empty list rather than the rows from an earlier load.
+     * Runs off the UI thread. The rows are gathered into the loader's own list and handed to
+     * chatGenSingle only in onLoadFinished, so the list the screen shows is never replaced from
+     * this thread and a cancelled load leaves it untouched. A null result gives an empty list
+     * rather than the rows from an earlier load.
      */
     protected final Void doInBackground(Void... voidArr) {
-        this.chatGenSingle.messages = new ArrayList();
+        ArrayList result = new ArrayList();
         ArrayList<ChatRow> rows = ChatDbHelper.queryChatList(this.chatGenSingle.jid, this.chatGenSingle.filter);
-        if (rows != null) this.chatGenSingle.messages.addAll(rows);
+        if (rows != null) result.addAll(rows);
+        this.loadedRows = result;
         return null;
     }
 
@@ -82,4 +94,15 @@
         MenuSetupRunnable task = new MenuSetupRunnable(this, 0);
         this.chatGenSingle.runOnUiThread(task);
     }
+
+    /**
+     * Runs on the UI thread whenever the load is cancelled, whether through cancelLoading or a
+     * direct cancel. The dialog cannot be closed with the back key, so it is dismissed here if it
+     * is still showing. chatGenSingle.messages and the bound adapter are left as they were.
+     */
+    protected final void onCancelled() {
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
 }
